A featured tile comes in one layout only. Its media is 140 dp wide, or 200 dp for a large item, with a 12 dp text margin, and the subtitle and tag appear whenever the item has them. A long list of such tiles fills the screen after a few rows, and the code that builds the list cannot ask for anything tighter.

Let that code request a compact tile: media about two thirds of today's width, still wider for large items, a smaller text margin, and no subtitle or tag. Tiles built without asking for it must look exactly as they do now.

`TileItemViewModel` takes an item and a style, and derives every measurement from constants. `contentWidth` is 200 dp when `item.mediaSize` is `MediaSize.LARGE` and 140 dp otherwise, and `mediaHeight` follows as nine sixteenths of that width. `titleStartMargin` is always 12 dp. `labelVisible` depends only on whether the item has a subtitle, and `isTagVisible` only on whether it has a tag.

So the only thing that changes the size of a tile is the item's own `mediaSize`. That value describes the content, not the place where the tile is displayed. The code that builds a list knows whether the list is long or short, but it has no way to pass that knowledge on. This is the gap to close, and the constructor is the right place for it, because all the affected values are computed once while the object is being built.

I know of two places that construct this class: one for a single featured module and one for each item of a featured list. Both pass the item and the style by position. A third constructor parameter with a default value leaves both calls valid, and the default has to reproduce today's numbers exactly. Which lists should become compact is a separate product decision, so I do not switch any of them over here.

The simplest form would be a `compact: Boolean` parameter. I decide against it because the flag would then be tested in four places: the width, the margin, the subtitle and the tag. The width would even need a nested condition, since it also depends on `MediaSize.LARGE`. A small nested enum, `Variant`, with `REGULAR` and `COMPACT`, keeps all the numbers of one layout together, and the call site says what it means. A further layout would be one more entry.

Another route would be to handle compactness through `mediaSize`, for example by rewriting the item before it reaches the tile. That would mix a layout choice into the domain data, and it could not touch the margin, the subtitle or the tag. A subclass is no better, because the properties here are plain initialised values and every one of them would have to be opened for overriding.

For the compact widths I choose 96 dp and 128 dp. They are roughly two thirds of 140 and 200, and both are divisible by 16, so the 16:9 height comes out whole: 54 dp and 72 dp. The large item stays visibly wider than the ordinary one, so the editorial distinction survives. The text margin goes from 12 dp to 8 dp. `subtitleStartMargin` is defined as `titleStartMargin`, so it follows without any work of its own.

Narrower media alone would probably not make the rows much shorter. The subtitle and the tag most likely take up height next to the title, and a text column taller than 54 dp would then decide the row height instead of the media. That is why the compact variant hides both. I keep this as one property, `showsDetails`, because dropping only one of the two has no clear use today.

Take an item with a subtitle, a tag and an ordinary media size, and assume a screen where `dpToPx` doubles its argument. Under the present lines `contentWidth` is 280, `mediaHeight` is 280 * 9 / 16, which integer division makes 157, `titleStartMargin` is 24, and both `labelVisible` and `isTagVisible` are true. With the default variant the new lines give the same values. With `Variant.COMPACT` they give a width of 192, a height of 108 and a margin of 16, and both flags are false.

For a `MediaSize.LARGE` item on the same screen, the present width is 400 and the height 225, and the default variant keeps both. Compact gives 256 and 144. An item with neither subtitle nor tag has both flags false under either variant, because the null checks stay and are only combined with `showsDetails`. A variant can therefore hide these details but never switch on an empty one.

`labelText` and `tagViewModel` keep their contents in the compact variant. Only the visibility flags change. The binding probably reads those values whether or not the views are displayed, and leaving them filled means that no reader suddenly meets a null where the item does have a tag or a subtitle. The class comment describes the subtitle beside the media, so it needs a sentence about what the compact variant leaves out.

`variant` can be a plain constructor parameter and not a property, since only the initialisers need it. That adds no new state to the class, and nothing can change the variant after the dependent values have been computed. Inside the enum, the function that picks the width accepts a nullable `MediaSize`, so it treats a missing size as the present comparison does: anything other than `LARGE` gets the ordinary width.

A test should first pin the default: built with two arguments, a tile yields the pixel values of 140, 200 and 12 dp, and the flags depend only on the item. It should then check the compact tile for both media sizes, with the subtitle and tag present and absent, and confirm that `labelText` still holds the subtitle while `labelVisible` is false. Whether a hidden label and tag collapse fully in `mini_overview`, or leave empty space behind, still has to be checked on a device before a list starts using the compact variant.

@@ -20,8 +20,15 @@
  * item of a featured list: the media at the start (wider when the size is large) with its
  * duration or live tag and a play icon for video, the title and subtitle beside it, and the info
  * icon when there is an info action. A tap runs the item's action, the icon its info action.
+ *
+ * The variant sets how much room the tile takes: the regular one shows all of the above, the
+ * compact one has narrower media and leaves out the subtitle and the tag.
  */
-class TileItemViewModel(@JvmField val item: ModuleBody.Featured, style: Style) : StyledModule(style) {
+class TileItemViewModel(
+    @JvmField val item: ModuleBody.Featured,
+    style: Style,
+    variant: Variant = Variant.REGULAR
+) : StyledModule(style) {
     override val layoutId: Int = R.layout.mini_overview
 
     @JvmField
@@ -39,9 +46,9 @@
     val labelText = MutableLiveData(item.subtitle)
 
     @JvmField
-    val labelVisible = MutableLiveData(item.subtitle != null)
+    val labelVisible = MutableLiveData(variant.showsDetails && item.subtitle != null)
 
-    val contentWidth: Int = DensityUtils.dpToPx(if (item.mediaSize == MediaSize.LARGE) 200 else 140)
+    val contentWidth: Int = DensityUtils.dpToPx(variant.mediaWidthDp(item.mediaSize))
 
     val mediaHeight: Int = contentWidth * 9 / 16
 
@@ -67,7 +74,7 @@
 
     val dimensions: Dimensions = Dimensions(DensityUtils.dpToPx(6))
 
-    val isTagVisible: Boolean = item.tag != null
+    val isTagVisible: Boolean = variant.showsDetails && item.tag != null
 
     val tagViewModel: TagViewModel? = item.tag?.let { TagViewModel(it) }
 
@@ -75,7 +82,7 @@
 
     val mediaHorizontalMargin: Int = 0
 
-    val titleStartMargin: Int = DensityUtils.dpToPx(12)
+    val titleStartMargin: Int = DensityUtils.dpToPx(variant.textMarginDp)
 
     val subtitleStartMargin: Int = titleStartMargin
 
@@ -114,4 +121,47 @@
      * Made when the row first binds.
      */
     val mediaViewModel: MediaView.MediaViewModel by lazy { MediaView.create(item.media, true, theme = themeField) }
+
+    /**
+     * How much room the tile takes in its list. All measures are in dp.
+     */
+    enum class Variant(
+        private val normalMediaWidthDp: Int,
+        private val largeMediaWidthDp: Int,
+        /**
+         * The space between the media and the text beside it.
+         */
+        val textMarginDp: Int,
+        /**
+         * Whether the subtitle and the tag are shown when the item has them.
+         */
+        val showsDetails: Boolean
+    ) {
+        /**
+         * The full tile.
+         */
+        REGULAR(
+            normalMediaWidthDp = 140,
+            largeMediaWidthDp = 200,
+            textMarginDp = 12,
+            showsDetails = true
+        ),
+
+        /**
+         * A lower tile for long lists, with the title only. The widths divide by 16, so the
+         * 16:9 media gets a whole height.
+         */
+        COMPACT(
+            normalMediaWidthDp = 96,
+            largeMediaWidthDp = 128,
+            textMarginDp = 8,
+            showsDetails = false
+        );
+
+        /**
+         * The width of the media, wider when the size is large.
+         */
+        fun mediaWidthDp(mediaSize: MediaSize?): Int =
+            if (mediaSize == MediaSize.LARGE) largeMediaWidthDp else normalMediaWidthDp
+    }
 }
